RSearchWidgetToggle reads isChecked only when it first appears. If a screen later clears or restores its search form, the round-trip switch keeps its old position and the row disagrees with the form. A screen that holds the form state itself also has no way to refuse a change, because the row flips before anyone is told.

The row should take a new isChecked whenever the caller passes a different one, without reporting that as a user action. A caller should also be able to own the state completely, so that the row shows exactly what it is given. Existing calls must keep compiling, and a row tap must still only turn the toggle on.

The present function creates its state with remember and no keys, so mutableStateOf(isChecked) runs once, on first composition. Every later recomposition returns the same state object, whatever isChecked holds by then. The comment beside it says as much. The parameter therefore looks like the current value of the toggle, but it behaves only as an initial value.

A short sequence shows the effect. The row starts with isChecked = false, the user turns the switch on, and the caller stores the reported true and passes isChecked = true. Then the form is cleared and the caller passes isChecked = false. Under the present lines onCheckedState still holds true, so the Switch stays on while the form says off. With the state keyed on isChecked, the move from true to false creates a fresh state holding false, and the Switch goes off.

Keying remember on isChecked is enough for that case, and I prefer it to a LaunchedEffect that copies the parameter into the state. An effect runs after the composition that received the new value, so the row could first be composed with the old position and corrected afterwards. The key gives the right value in the same composition. It also sends no ToggleAction, because only the change callback talks to actionProvider. That matters, since reporting the caller's own change back to it would look like a user action.

The key has a limit that I want to state openly. It reacts to a different isChecked, not to a repeated one. If the caller passes false all the time and never stores the reported value, the user can turn the toggle on and another false will not turn it off. I keep that on purpose: a caller that uses only the default isChecked relies on the local state surviving recomposition, and forcing the parameter on every pass would make its toggle impossible to turn on.

For a caller that needs strict control, the clean answer is to separate display from storage. A second form of RSearchWidgetToggle takes isChecked, onCheckedChange and testTag, remembers nothing, and draws the Box, the RBasicSearchWidget and the Switch from isChecked alone. If such a caller receives true and decides to keep false, the Switch stays off, because its checked argument never changed. The form that keeps its own state becomes a thin layer on top, so there is still only one layout to maintain. This also removes the duplication between the row tap and the switch, which today build the same ToggleAction separately.

Sharing the name should not disturb existing calls. The form that keeps state has the same parameters, defaults and order as before, and it still requires toggleWidgetType. The new form requires onCheckedChange and has no toggleWidgetType, so a call written for one cannot satisfy the other. A caller that owns its state does not need an ActionProvider here, because it already receives the value directly and can dispatch whatever it likes.

The row tap needs some care. Its guard currently reads onCheckedState.value at the moment of the click, so a second tap that arrives before recomposition finds true and does nothing. In the split version the row sees isChecked as it was last composed, so two very quick taps could both ask for true. I therefore compare the requested value with onCheckedState.value in the form that keeps state, and I store and report only a real difference. Two such taps still yield one ToggleAction with value = true. The same check covers the switch if it repeats a value within that window. A caller that owns the state may receive true twice, which is harmless if it simply stores the value.

The one-way behaviour of the row stays as it is. With isChecked = false, a tap on the row asks for true; with isChecked = true, the tap does nothing and the Switch is the only way to turn the toggle off. The comment there presents this as intended, and following the caller gives no reason to change it.

A caller that stores reported values with a delay deserves a thought. If the user turns the toggle on and quickly off again, the caller may pass true and then false a moment later, and the row will follow both. It can briefly show true, but it settles on false, which is what the caller holds. A screen that finds this unacceptable can use the form that owns the state.

Tests should pin down the true to false sequence and check that the switch goes off with no extra action reported. Another test should keep isChecked at false, tap the row, recompose, and expect the switch to stay on after exactly one ToggleAction with ActionType.Trailing and value true. For the caller-owned form, a callback that ignores the request should leave the switch unchanged, and a row tap with isChecked = true should not invoke the callback at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a search-widget row labelled "Need a Round Trip" with a trailing Switch, and keeps its
- * on/off state locally. Each change is reported to the optional ActionProvider as a ToggleAction
+ * Shows a search-widget row labelled "Need a Round Trip" with a trailing Switch. The on/off state
+ * is either kept here, following isChecked, or owned by the caller. When it is kept here, each
+ * change made by the user is reported to the optional ActionProvider as a ToggleAction
  * carrying the given ToggleWidgetType, ActionType.Trailing and the new value. Both the switch and
  * a tap on the surrounding row change the state, but the row tap only turns it on.
  */
@@ -20,6 +21,9 @@
 import com.belvalix.rubi.crystals.foundation.crystal.ActionProvider
 
 /**
+ * Keeps the on/off state itself, starting from isChecked. When the caller passes a different
+ * isChecked, the toggle takes that value without reporting it to actionProvider.
+ *
  * testTag is applied as given to the text content, and with a "view_" prefix to the widget, so
  * "trip" yields "view_trip".
  */
@@ -31,26 +35,45 @@
     testTag: String
 ) {
     //State of the toggleButton
-    val onCheckedState = remember {
-        // remember has no keys, so isChecked is only read on first composition; a later change of
-        // isChecked by the caller does not reset the toggle.
+    val onCheckedState = remember(isChecked) {
+        // Keyed on isChecked, so a different value from the caller replaces the local state.
         mutableStateOf(isChecked)
     }
-    Box(modifier = Modifier.clickable(
-        onClick = {
-            // Tapping the row only switches the toggle on, never off
-            if (!onCheckedState.value) {
-                // Guarded by the check above, so this always sets true; the row tap reports the
-                // new value to actionProvider like the switch does.
-                onCheckedState.value = !onCheckedState.value
+    RSearchWidgetToggle(
+        isChecked = onCheckedState.value,
+        onCheckedChange = { newValue ->
+            // A second tap can arrive before recomposition, so only a real change is reported.
+            if (newValue != onCheckedState.value) {
+                onCheckedState.value = newValue
                 // With a null actionProvider the toggle still flips, but no action is reported.
                 actionProvider?.performedAction(
                     SearchWidgetActions.ToggleAction(
                         type = toggleWidgetType,
                         actionType = ActionType.Trailing,
-                        value = onCheckedState.value
+                        value = newValue
                     )
                 )
+            }
+        },
+        testTag = testTag
+    )
+}
+
+/**
+ * Shows exactly the given isChecked and keeps no state. onCheckedChange receives the value the user
+ * asks for; the toggle only moves once the caller passes that value back as isChecked.
+ */
+@Composable
+fun RSearchWidgetToggle(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    testTag: String
+) {
+    Box(modifier = Modifier.clickable(
+        onClick = {
+            // Tapping the row only switches the toggle on, never off
+            if (!isChecked) {
+                onCheckedChange(true)
             }
         },
     )) {
@@ -69,16 +92,7 @@
             },
             trailing = {
                 //Here show the Trailing Composable
-                Switch(checked = onCheckedState.value, onCheckedChange = {
-                    onCheckedState.value = it
-                    actionProvider?.performedAction(
-                        SearchWidgetActions.ToggleAction(
-                            type = toggleWidgetType,
-                            actionType = ActionType.Trailing,
-                            value = it
-                        )
-                    )
-                },
+                Switch(checked = isChecked, onCheckedChange = onCheckedChange,
                     modifier = Modifier.padding(start = 8.dp, end = 16.dp))
             })
     }
